Pausing the marquee does not really pause it. Pausing freezes the text where it is, but the next start throws the animation back to its first frame, so the text jumps to its starting offset instead of continuing. If the text had scrolled far enough, pausing also shifts it by one text length. Separately, the speed-based start without arguments uses a width that is never measured on that path, so its duration comes out as zero unless the other start ran first. Pause followed by start should continue smoothly from the same point, and stop should still reset everything.

The view scrolls by changing its own translation. A ValueAnimator runs from 0 to 1, and the update listener turns each animated fraction into mCurLeft = -fraction * width + mLength, which it passes to setTranslationX. There are two start paths. The no-argument start() builds an infinitely repeating animator and sets a duration of 1000 * width / mSpeed. start(int, listener) posts a Runnable, reads the measured width and text length, and uses a fixed 8000 ms. pause() cancels the animator and keeps it. stop() cancels it, zeroes the offsets and drops the animator.

The problem sits in what pause() keeps and what start does with it. pause() copies mCurLeft into mLastLeft and applies it as the translation, so the text does freeze. But start() and the Runnable in start(int, listener) simply call mAnimator.start() on the same animator. That starts again at play time zero, so the first update sets the translation back to mLength. mLastLeft is written but nothing ever reads it to decide where the animation continues, so the stored value has no effect on the resumed run.

An example: width 300, text length 120, speed 50, and the no-argument start giving 6000 ms per cycle. Pausing 2400 ms into a cycle gives a linear fraction of 0.4 and an offset of -0.4 * 300 + 120 = 0. The view stays at 0 while paused. On the next start() the animator begins again at fraction 0 and the view jumps to 120, even though nothing about the text changed.

pause() also has a wrap step. If mCurLeft <= -mLength, it adds mLength before keeping the value. With the same numbers, pausing at fraction 0.9 gives -150. That is at or below -120, so the text snaps to -30 at the moment of pausing. A pause that moves the text is wrong in its own right, and once resuming works it would also cause a second jump when the animation picks up at -150 again. So the wrap has to go: pause() keeps mCurLeft exactly as the last frame left it.

To continue, I need to remember how far into the current cycle the animator was, not just the offset. Working backwards from mCurLeft through the formula would break as soon as an interpolator other than linear is set with setInterpolator, because the listener uses the interpolated fraction. So in pause(), before cancel(), I read getCurrentPlayTime() and getDuration(). I store (played % duration) / duration as a time fraction of the current cycle and set a paused flag. The modulo matters for the infinite start(): 14400 ms into a 6000 ms animation is really 2400 ms into its third pass, so the stored fraction is 0.4.

I only record this while mAnimator.isRunning() is true, not whenever mIsRunning is set. A run started through start(int, listener) with a repeat count of 0 or more plays once. When it ends on its own, mIsRunning stays true and the play time can be past the end. Recording a fraction from that state would make the next start land in a strange place. With isRunning() as the check, pausing an animation that has already finished records nothing, and the next start begins from zero as it does today.

Storing a fraction instead of a raw play time also covers a changed duration. The no-argument start() recomputes the duration from the width every time, so after a layout change the resumed cycle may be longer or shorter. Scaling the fraction by the new duration keeps the text at the same relative point of its pass.

Resuming happens in one shared private method that both start paths call in place of their repeated tail of setting mIsRunning, setting the duration and calling start(). It sets the duration and starts the animator. If the paused flag is set, it clears the flag and calls setCurrentPlayTime with the stored fraction times the duration. I seek after start() rather than before it. On older platform versions, start() resets the start time, so a seek done first would be lost. On newer versions the seek simply moves the running animation. The update at fraction 0 from start() and the seek's update both run synchronously in the same call, so no frame at the initial offset is drawn in between.

Using ValueAnimator.pause() and resume() is another option the code invites. I keep cancel() instead. Callers attach listeners through start(int, listener), and changing which callbacks fire on pause would be a change they have not asked for. The current cancel-and-keep design of pause() already holds everything needed, and cancel() behaves the same on every API level the view may run on.

The no-argument start() has its own flaw: it never assigns width. Unless start(int, listener) ran earlier, width is still 0 there, so the duration is 0 and the offset stays at mLength. For resume to mean anything on that path, the duration has to be real. So start() now reads the measured width and text length inside a posted Runnable, as the other overload already does, and uses the speed formula after layout. With 300 px at 50 px/s that gives 6000 ms, as the existing comment says. This makes start() asynchronous. Nothing in the program appears to call the no-argument start() today, since the fragments use start(1, listener), so that is probably safe. The header comment has to be corrected to describe both start methods as posted and to describe the new pause behaviour.

stop() must forget any paused point. Otherwise a stop followed by a start would seek into the middle of a fresh animator. I clear the flag and the fraction outside the null check so they are reset even when no animator exists. The fragments call stop() and then start(1, listener), so their behaviour is unchanged: a fresh animator, 8000 ms, starting from the beginning.

For the callers' path with 8000 ms played once: pausing at 6000 ms stores 0.75. The next start(1, listener) reuses the kept animator, seeks to 6000 ms, and the remaining 2000 ms play out. Today the same sequence would play all 8000 ms again, starting from offset mLength.

Some edge cases. A duration of 0, for example when the view is gone and measures 0 wide, would make the modulo divide by zero, so I store 0 in that case. Calling start twice while running still returns early, because mIsRunning is checked before the shared method runs. Pausing twice in a row records the fraction only once, because the second call finds the animator not running. If start() is called and then pause() before the posted Runnable runs, the Runnable still starts the animation afterwards. That race already exists for the other overload and stays outside this change.

A test should check that a pause at a known play time followed by start leaves getTranslationX unchanged across the resume, for both the infinite and the once-through animator. It should check that pausing past -mLength no longer shifts the text. It should check that stop() followed by start begins at mLength. And it should check that the no-argument start() ends up with a duration of 1000 * measuredWidth / speed rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Scrolls its text horizontally by moving the whole view with setTranslationX, driven by a 0-to-1
  * ValueAnimator whose update listener maps each fraction to an offset. The animator is created
- * lazily on the first start call and reused until stop clears it, while pause cancels it but keeps
- * the offset. mIsRunning stops both start methods from restarting an animation that is already
- * running. The start overload that takes a repeat count reads the measured width inside a posted
- * Runnable, so it sees the size after layout.
+ * lazily on the first start call and reused until stop clears it. Pause cancels it but keeps the
+ * offset and remembers how far into the current cycle it was, so the next start call continues
+ * from that point instead of jumping back to the beginning; stop forgets that point. mIsRunning
+ * stops both start methods from restarting an animation that is already running. Both start
+ * methods read the measured width inside a posted Runnable, so they see the size after layout.
  */
 package com.pridatra.app.view;
 
@@ -31,6 +32,8 @@
     private boolean mIsRunning; // 标志是否正在执行中
     private float mCurLeft; // 当前 开始绘制的位置
     private float width;
+    private boolean mIsPaused; // 是否处于暂停状态,再次 start 时从暂停处继续
+    private float mPausedFraction; // 暂停时在当前一轮中已走过的时间比例 (0~1)
 
     private ValueAnimator mAnimator; // 属性动画
     private TimeInterpolator mInterpolator; // 插值器,影响速率
@@ -89,22 +92,24 @@
     }
 
     public void start() {
-        mLength = mPaint.measureText(getText().toString());
-        // 长度 然后创建 属性动画
-        if (null == mAnimator) {
-            ensureAnimator(ValueAnimator.INFINITE, null);
-        }
-        if (mIsRunning) { // 已经开始了就没必要再来一次了吧
-            return;
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                width = getMeasuredWidth();
+                mLength = mPaint.measureText(getText().toString());
+                // 长度 然后创建 属性动画
+                if (null == mAnimator) {
+                    ensureAnimator(ValueAnimator.INFINITE, null);
+                }
+                if (mIsRunning) { // 已经开始了就没必要再来一次了吧
+                    return;
+                }
 
-        mIsRunning = true;
-
-        // The duration in milliseconds is the width divided by the speed, so 300 px at 50 px/s
-        // gives 6000 ms.
-        mAnimator.setDuration((long) (1000 * width / mSpeed));
-
-        mAnimator.start();
+                // The duration in milliseconds is the width divided by the speed, so 300 px at
+                // 50 px/s gives 6000 ms.
+                launch((long) (1000 * width / mSpeed));
+            }
+        });
     }
     public void start(int repeatCount, Animator.AnimatorListener animatorListener) {
         post(new Runnable() {
@@ -120,25 +125,43 @@
                     return;
                 }
 
-                mIsRunning = true;
                 // This path uses a fixed 8000 ms whatever the width and speed are.
                 int tt = 8000;
-                mAnimator.setDuration(tt);
-
-                mAnimator.start();
+                launch(tt);
             }
         });
 
     }
+
+    /**
+     * Starts the animator with the given duration. After a pause, the animation continues from
+     * the paused point of its cycle, scaled to the new duration, instead of from the beginning.
+     */
+    private void launch(long duration) {
+        mIsRunning = true;
+        mAnimator.setDuration(duration);
+
+        mAnimator.start();
+        if (mIsPaused) {
+            mIsPaused = false;
+            // Seek after start(): older platforms reset the start time inside start().
+            mAnimator.setCurrentPlayTime((long) (mPausedFraction * duration));
+            mPausedFraction = 0f;
+        }
+    }
     public void pause() {
         if (null != mAnimator) {
+            if (mAnimator.isRunning()) {
+                long duration = mAnimator.getDuration();
+                long played = mAnimator.getCurrentPlayTime();
+                // Keep only the part of the current cycle, so a repeating run resumes inside its
+                // current pass rather than at a multiple of the duration.
+                mPausedFraction = duration > 0 ? (played % duration) / (float) duration : 0f;
+                mIsPaused = true;
+            }
             mAnimator.cancel();
 
-            // Once the offset has passed minus the text length, it is shifted back by one text
-            // length before being kept as the last position.
-            if (mCurLeft <= -mLength) {
-                mCurLeft += mLength;
-            }
+            // The offset is kept exactly as the last frame left it, so resuming does not jump.
             mLastLeft = mCurLeft;
             setTranslationX(mLastLeft);
         }
@@ -156,6 +179,8 @@
             // settings and listener.
             mAnimator = null;
         }
+        mIsPaused = false;
+        mPausedFraction = 0f;
         mIsRunning = false;
     }
 }
